The full-screen update dialog picks its light or dark look once, when it is created. If the device switches between light and dark while the hosting activity stays alive, or the same dialog object is dismissed and shown again after a switch, the prompt keeps the old decorative image and old layout resources, and clashes with the screen behind it.

The whole dialog should follow the current mode, both while it is open and when it is shown again. Title, body, icon and the Update button must keep working after a switch, and other configuration changes should not make the dialog flicker.

Today onCreate does everything once. It inflates AppUpdateDialogThreeBinding, passes the root to setContentView, applies the shared dialog settings, asks AppUpdateUtils.isDarkMode for the mode, and then fills the views. Android calls a dialog's onCreate only on the first show, so nothing here looks at the mode a second time. That is harmless when a mode switch recreates the activity, because the dialog goes away with it. It is wrong when the activity handles uiMode changes itself, or when the same dialog object is shown again later.

The smallest remedy would be to call isDarkMode again and let onDarkModeChanged swap the image. I don't want to stop there. Any night-qualified colours or drawables in the layout are resolved at inflation, so a fresh dark image could end up on a background that is still light. I can't rule that out from this class, and inflating the layout again makes the image and the rest of the resources change together.

For the signal, I considered registering ComponentCallbacks on the activity. That needs a matching unregister, and a dialog whose window is torn down without a normal dismiss could stay registered and keep the activity in memory. It can also fire before the activity's own resources are updated. A view inside the dialog has neither problem: the framework delivers onConfigurationChanged to attached views, and there is nothing to unregister. So I make the content view a small FrameLayout subclass, ContentFrame, which calls refreshContent from that method.

The frame also gives me a stable place to swap the layout. setContentView and dialogDefaultSettings run once in onCreate, and only the frame's child is replaced afterwards. Replacing children from the frame's own onConfigurationChanged is safe, because a ViewGroup handles its own change before it walks its children. The binding root has no layout params when it is inflated without a parent, and both setContentView and FrameLayout then default to matching the parent, so the layout should still fill the window.

Everything that belongs to the views moves into showContent: the mode request, the texts, the outline clipping, the icon load and the TasbeehViewClickListener with code 9. If the listener stayed in onCreate, the Update button would be dead after the first switch. The click listener still receives this same dialog, and I leave onUpdateClick alone, so the static call that TasbeehViewClickListener makes to it keeps working, as does the way AppUpdateUtils constructs the dialog from an activity and a model.

Before the old views are dropped, showContent clears the Glide requests for image and appIcon. Otherwise a slow load could still finish into a view that nobody sees, and Glide would hold on to the old targets. On the first run binding is null, so both clears are skipped and removeAllViews has nothing to remove.

Not every configuration change should rebuild the dialog, since a new inflation restarts both image loads and can blink. I therefore keep the night bits that the content was built with in contentNightMode and compare them with the current ones. Take a light configuration with uiMode 0x11, whose night bits are 0x10. A switch to dark gives uiMode 0x21 and night bits 0x20. Under the present lines nothing reacts and the light content stays. Under the new lines 0x20 differs from 0x10, so showContent runs and isDarkMode is asked again. If only the keyboard or orientation changes, the bits are still 0x10 and refreshContent returns without touching the views.

A dismissed dialog is detached from the window, so it may miss a switch entirely. onStart runs on each show after a dismiss, which makes it the right place for the same check. On the very first show, onCreate has just recorded the bits, so the check in onStart finds them equal and the layout is not inflated twice.

A test should show the dialog in light mode, switch the activity's configuration to night without recreating it, and check that the frame holds one new child with the same title and body. It should then click Update and expect the callback to receive true once. A second case should dismiss, switch and show again, and a third should change only the orientation and find the same child view. I also want to check by hand that AppUpdateUtils.isDarkMode reads the live configuration; it probably does, but the image depends on its answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen update prompt with a decorative image that depends on the theme, plus the
- * app icon and one Update button. onCreate inflates the binding and applies the shared dialog
- * settings. It then asks AppUpdateUtils.isDarkMode for the mode, and onDarkModeChanged loads the
- * dark or light drawable into the image. Title, body and icon are filled as in the other dialogs,
+ * app icon and one Update button. onCreate sets a frame as the content view and applies the shared
+ * dialog settings. showContent inflates the binding into that frame and asks
+ * AppUpdateUtils.isDarkMode for the mode, and onDarkModeChanged loads the dark or light drawable
+ * into the image. When the system switches between light and dark, refreshContent runs showContent
+ * again, so the dialog follows. Title, body and icon are filled as in the other dialogs,
  * and Update gets a TasbeehViewClickListener with code 9. onUpdateClick sends true to the model's
  * callback and dismisses the dialog.
  */
@@ -12,7 +14,9 @@
 import android.view.View
 import listeners.TasbeehViewClickListener
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.brilaro.adssdk.in_app_update.AppUpdateUtils
 import com.brilaro.adssdk.in_app_update.UpdateModel
@@ -46,12 +50,30 @@
 
     private var binding: AppUpdateDialogThreeBinding? = null
 
+    // Stays the content view for the whole life of the dialog; only its child is replaced.
+    private val contentFrame by lazy { ContentFrame() }
+
+    // Night bits of the configuration that the current content was inflated with.
+    private var contentNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setContentView(contentFrame)
+        AppUpdateUtils.dialogDefaultSettings(this, model.cancelable)
+        showContent()
+    }
+
+    // Runs again after a switch between light and dark, so all view setup belongs here.
+    private fun showContent() {
+        // The old views are about to go, so Glide must not keep loading into them.
+        binding?.image?.let { image -> Glide.with(image).clear(image) }
+        binding?.appIcon?.let { icon -> Glide.with(icon).clear(icon) }
+        contentFrame.removeAllViews()
+
+        contentNightMode = currentNightMode()
         binding = AppUpdateDialogThreeBinding.inflate(layoutInflater)
-        binding?.root?.let { setContentView(it) }
-        AppUpdateUtils.dialogDefaultSettings(this, model.cancelable)
+        binding?.root?.let { contentFrame.addView(it) }
         // This call comes after inflation, so if the mode is reported immediately, the image view
         // already exists.
         AppUpdateUtils.isDarkMode(activity) { isDarkMode -> onDarkModeChanged(this, isDarkMode) }
@@ -72,4 +94,28 @@
         }
         this.binding?.btnUpdate?.setOnClickListener(TasbeehViewClickListener(this, 9))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The mode may have changed while the dialog was dismissed.
+        refreshContent()
+    }
+
+    private fun currentNightMode(): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    // Rebuilds the content only if the mode differs from the one it was inflated with.
+    private fun refreshContent() {
+        if (currentNightMode() != contentNightMode) {
+            showContent()
+        }
+    }
+
+    // Tells the dialog about configuration changes that the activity survives.
+    private inner class ContentFrame : FrameLayout(this@InAppUpdateDialogThree.context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            refreshContent()
+        }
+    }
 }
